The device filter offers no way for code to choose a button. Only a user click sets the "all" or "this" styling. Until then both buttons keep their plain layout look, so a search page that is rebuilt or opened with a known filter cannot show that choice. Nothing can read back which choice is in effect either.

Callers need a way to preset or restore the selection that restyles the buttons like a click would. It should not re-notify the consumer or log a user selection. Callers also need a way to ask which filter is currently applied.

Today the view wires two click listeners in its constructor, onAllDevicesClick and onThisDeviceClick. Each one calls updateFilterSelection with "all" or "this", hands the same key to the consumer when one is set, and logs SearchLogEvent.SELECT_DEVICE_FILTER with the button's localized label. updateFilterSelection is private. The only public member besides the constructors is setConsumer. As a result, the selected styling can come only from a user tap. The header comment says so: the constructor sets no selection, and both buttons keep their layout styling until the first click.

That leaves a real gap for the page that hosts this view. The search page base exposes the view as a public deviceFilterView field, so the hosting page reaches it directly. Suppose that page already knows which scope it searches in, because it was recreated or because it opens with a preset scope. It has no way to make the buttons agree. It also cannot ask the view which key was last chosen, because the view keeps no record of it. The choice lives only in the button colors and backgrounds.

My plan has three parts. I keep a private selectedFilter field. updateFilterSelection records the normalized key in it. Two public methods sit next to setConsumer: setSelectedFilter, which only calls updateFilterSelection, and getSelectedFilter, which returns the field.

Routing everything through updateFilterSelection means clicks and programmatic calls share one styling path. The recorded key always matches what is drawn. I normalize the stored value with the same test the method already uses. "this" stays "this", and every other value, null included, is stored as "all", because the first branch marks "all" as selected. Storing the raw argument would let getSelectedFilter return something like "ALL" or null while the "all" button is drawn as selected. The existing doc comment on updateFilterSelection needs one more clause to say the value is recorded. The header comment needs amending too, because "until the first click" is no longer the whole story.

I deliberately keep setSelectedFilter from calling the consumer or EventLogger. The caller starts the change and already knows the key. If the consumer is what triggers a new search, calling it back could run a redundant query or loop between the page and the view. Logging SELECT_DEVICE_FILTER for a restore would also count selections no user made. The other obvious route is to make updateFilterSelection public. I reject it because that exposes the raw styling helper under a name that does not read as an API, and it would not give callers a getter.

I also choose not to apply a default selection in the constructor. That would change how every page shows the filter before the first interaction, and the header comment states that no selection is set. Pages that want a default can now ask for one explicitly.

Edge cases. getSelectedFilter returns null until either a click or setSelectedFilter has run, and the field's comment says so. Calling setSelectedFilter(null) behaves like "all", both in styling and in the stored key. Repeated calls with the same key simply reapply the same colors and drawables, which is harmless. setConsumer and the click paths keep their current behavior: clicks still style, notify and log in the same order. A test should cover three things. First, a fresh view reports null. Second, setSelectedFilter("this") gives the "this" button the basic text color and the contained background, gives "all" the subheader color and the unselected background, and never invokes a set consumer. Third, a click still delivers its key to the consumer and leaves getSelectedFilter equal to that key.

Here are two examples. Right after construction, a page cannot highlight "this": both buttons show layout styling, and no state can be read. With the new methods, setSelectedFilter("this") styles the "this" button as selected and makes getSelectedFilter return "this", while a consumer set earlier receives nothing. Calling setSelectedFilter("bogus") draws "all" as selected and getSelectedFilter returns "all". A later tap on the "this" button then calls the consumer with "this" and logs the localized label, just as it does today.

@@ -3,7 +3,8 @@
  * with the choice. A click restyles both buttons through updateFilterSelection. It then passes the
  * matching key to the consumer set by setConsumer, if one is set, and logs the choice with the
  * button's localized label. The constructor sets no selection, so both buttons keep their layout
- * styling until the first click.
+ * styling until the first click or until a caller picks one through setSelectedFilter, which
+ * restyles without notifying the consumer or logging.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.search.widget;
 
@@ -37,6 +38,10 @@
      * Receives "this" or "all" after each click; while null, clicks only restyle and log.
      */
     private Consumer<String> consumer;
+    /**
+     * The last applied key, "this" or "all"; null until a click or setSelectedFilter sets one.
+     */
+    private String selectedFilter;
 
     public DeviceFilterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,9 +73,11 @@
     /**
      * Any value other than "this", including null, takes the first branch and marks "all"
      * selected. The selected button gets the basic text color and the contained background; the
-     * other gets the subheader color and the unselected background.
+     * other gets the subheader color and the unselected background. The applied key is recorded
+     * so that getSelectedFilter reports what is shown.
      */
     private void updateFilterSelection(String filter) {
+        selectedFilter = "this".equals(filter) ? "this" : "all";
         if (!"this".equals(filter)) {
             binding.allDeviceButton.setTextColor(
                 getContext().getColor(AssistantHomeColorResources.basic_text_color));
@@ -110,4 +117,21 @@
     public void setConsumer(Consumer<String> consumer) {
         this.consumer = consumer;
     }
+
+    /**
+     * Marks the given filter as selected and restyles both buttons, as a click would, but without
+     * passing the key to the consumer or logging the choice. Any value other than "this",
+     * including null, selects "all". Lets a caller restore or preset the choice, for example when
+     * the search page is rebuilt.
+     */
+    public void setSelectedFilter(String filter) {
+        updateFilterSelection(filter);
+    }
+
+    /**
+     * Returns "this" or "all" for the last applied selection, or null while none has been made.
+     */
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
 }
